Overlapping calls to the settings interactor can mix their steps. When the push notification setting is switched twice in quick succession, the session store and the push repository can end up with different values, or both can keep the older choice. Likewise, updateAccount can return a result fetched after another call has already replaced its flag. Each call should finish its pair of steps before the next call of the same kind starts, in call order, so that the last choice wins in both places. It is acceptable that a later call waits for an earlier one.

Both setAccountLocked and updateAccount consist of two steps that belong together. The first writes value to settingsRepository.isSessionValid and then passes it to extremePushRepository.setEnabled. The second writes the flag with setSessionFlag and then returns fetchSessionResult. In each case the two steps share one withContext block on backgroundContext. That fixes their order within a single call, but it gives no protection against a second call that runs at the same time.

The background context is probably backed by several threads, so two blocks can run in parallel. Take both stores at false, then a call to setAccountLocked(true) followed closely by setAccountLocked(false). Under the present lines the first call can set isSessionValid to true, the second can then set it to false and call setEnabled(false), and only after that does the first call reach setEnabled(true). The session store now holds false while the push repository holds true. Nothing in the function corrects this until the setting is changed again.

There is a second, quieter form of the same fault. Even if the two blocks do not interleave, the dispatcher does not have to start them in the order in which the calls were made. The block for false can run completely before the block for true, so both stores agree on true although the user chose false last. For updateAccount the equivalent is that updateAccount(true) writes its flag, updateAccount(false) overwrites it, and the first caller then receives a result fetched while the stored flag is false.

I want to serialise calls with a coroutine Mutex, because kotlinx.coroutines is already in use here and waiting on a Mutex suspends the caller instead of blocking its thread. The position of the lock matters. Taken inside the withContext block it would stop the interleaving, but the order would still depend on which block the dispatcher starts first. I therefore take it outside, before the switch to backgroundContext. Mutex is fair and serves waiters first in, first out, so two calls launched one after the other from the same thread keep their order. In the example, the first call sets both stores to true, then the second sets both to false, and they end at false and false.

The two functions get separate locks. fetchSessionResult may be slow, since its name suggests that it could reach a server, and a push notification switch has no reason to wait for it. The pairs also write different settings: one goes through setSessionFlag and the other through isSessionValid and setEnabled. One shared lock would add waiting without protecting anything more.

The locks also have to cover every interactor that writes to the same repositories. The dependency injection module builds SettingsInteractor with a plain constructor call, and whether that provider is scoped to a single instance still has to be checked. If it is not, two screens could hold two interactors, and a lock stored per instance would not stop them from overlapping. I put both locks in a private companion object, so the guarantee does not depend on the scoping. The cost is that interactors built on unrelated repositories, as in tests, also wait for each other, which is harmless.

Failure and cancellation need little extra. withLock releases the lock when its body throws, so a failing fetchSessionResult still reaches its caller and the next call can proceed. If setEnabled throws, the session store keeps the new value, exactly as it does now; undoing that write is a separate decision. A call cancelled while it waits for the lock writes nothing. Mutex is not reentrant, so neither repository may call back into the same function from within these steps, which is very unlikely for stores of this kind.

A test should use a dispatcher with at least two threads and a fake push repository that holds the first setEnabled call until it is released. After setAccountLocked(true) and then setAccountLocked(false), the test should check that the second value reaches neither store while the first call is held, and that both stores hold false at the end. A matching test for updateAccount should hold the first fetchSessionResult and check that the second flag is not written before that fetch returns. A third case should make fetchSessionResult throw once and confirm that a following call still completes.

@@ -7,6 +7,8 @@
 import app.data.repository.SessionManager
 import app.domain.contract.AccountSource
 import app.model.OddsFormat
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,12 +26,19 @@
 
     /**
      * Saves the receive bet updates flag, then returns the repository's result.
+     *
+     * Overlapping calls run one after the other, so the result is fetched before a later call can
+     * write its own flag.
      */
-    override suspend fun updateAccount(value: Boolean) = withContext(coroutineContextProvider.backgroundContext) {
-        // The flag is written before the result is fetched, and both calls run in the same
-        // background block.
-        settingsRepository.setSessionFlag(value)
-        settingsRepository.fetchSessionResult()
+    override suspend fun updateAccount(value: Boolean) = updateFlagMutex.withLock {
+        // The lock is taken before the switch to the background context, because the dispatcher
+        // does not have to start two blocks in the order of the calls.
+        withContext(coroutineContextProvider.backgroundContext) {
+            // The flag is written before the result is fetched, and both calls run in the same
+            // background block.
+            settingsRepository.setSessionFlag(value)
+            settingsRepository.fetchSessionResult()
+        }
     }
 
 
@@ -57,14 +66,25 @@
     }
 
     /**
-     * Saves whether push notifications are enabled and passes it on to the push repository
+     * Saves whether push notifications are enabled and passes it on to the push repository.
+     *
+     * Overlapping calls run one after the other, so both stores end with the value of the last call.
      */
     override suspend fun setAccountLocked(value: Boolean) {
-        // One value goes to both stores in one background block: the session store first, then the
-        // push repository.
-        withContext(coroutineContextProvider.backgroundContext) {
-            settingsRepository.isSessionValid = value
-            extremePushRepository.setEnabled(value)
+        // Locked before the context switch, for the same reason as in updateAccount.
+        pushSettingMutex.withLock {
+            // One value goes to both stores in one background block: the session store first, then
+            // the push repository.
+            withContext(coroutineContextProvider.backgroundContext) {
+                settingsRepository.isSessionValid = value
+                extremePushRepository.setEnabled(value)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because separate interactors can write to the same repositories.
+        val updateFlagMutex = Mutex()
+        val pushSettingMutex = Mutex()
+    }
 }
